The pull-to-refresh header used across the app's lists gives no feedback while the user pulls. Its drag, state and color callbacks are empty, so the arrow image sits there at full size, showing a fixed frame, until the refresh animation starts. The user cannot tell how far to pull or when releasing will trigger a refresh. The header should follow the pull: the arrow grows and fades in with the drag, and the animation frames advance with the finger. It should reset cleanly for the next pull and pick up the refresh layout's primary color as its background.

Today the header does exactly two things. In initView it inflates its layout, sets the frame animation as the arrow's background and keeps a reference to it. Later, onStartAnimator starts that animation and onFinish stops it. Every other RefreshHeader callback has an empty body: setPrimaryColors, onInitialized, onStateChanged, onMoving, onReleased and onHorizontalDrag. The class comment says so directly: the header has no visual response until the refresh animation starts. During the whole pull the arrow shows whatever frame the AnimationDrawable currently holds, at full size and fully opaque. After a first refresh that is whichever frame was current when stop() ran.

The library already reports the pull to the header. onMoving receives a percent, which is the drag offset relative to the header height, plus whether a finger is dragging. onStateChanged receives the state transitions. So the information is there and is simply thrown away. The fix belongs in this class, because it owns both the arrow view and the animation, and every screen that builds the header with new CustomRefreshView(context) gains the behaviour without any change to its own code.

I want two kinds of feedback. The first is size and opacity: the arrow goes from a small, faint state at zero pull to full size and full opacity when the pull reaches the header height. The second is frame scrubbing: while the finger drags, the AnimationDrawable shows a frame picked from the pull fraction, so the sequence the user is about to see animate advances under the finger. When the pull passes the trigger point the arrow is on its last frame and at full size. That matches the moment the layout switches to release-to-refresh, so no separate text or extra view is needed.

I keep all of this on the existing arrow image rather than adding a label or progress view. The layout is only known to contain the arrow id, and changing the layout resource would reach beyond this class. Scale and alpha are plain View properties, and frame selection uses selectDrawable, which AnimationDrawable inherits, and getNumberOfFrames, which it defines itself. I need no new imports and no new resources.

For the geometry I add two private constants, a minimum scale of 0.4 and a minimum alpha of 0.3, and a small helper that clamps the percent into 0..1 and interpolates both values. Clamping matters because percent goes above 1 once the user drags past the header height, and it starts at or near 0. Without the clamp the arrow would keep growing beyond its layout size. A second helper picks a frame: index = min(count - 1, (int)(clamped * count)). It does nothing if the animation is null, is running, or has no frames. The min covers the case clamped == 1, where (int)(count) would point one past the last frame.

Here is a concrete case. Say the animation has ten frames and the user is halfway down. Today, with percent 0.5, nothing happens and the arrow shows some fixed frame at scale 1 and alpha 1. With the new lines the scale is 0.4 + 0.6 × 0.5 = 0.7, the alpha is 0.3 + 0.7 × 0.5 = 0.65, and the frame is (int)(0.5 × 10) = 5. For an over-pull at percent 1.3 the clamp gives 1, so the scale and alpha are both 1 and the frame is min(9, 10) = 9. Dragging further then changes nothing, which is the right signal that releasing will refresh.

The tricky part is ownership of the arrow. Once refreshing starts, the running AnimationDrawable owns the current frame, and onMoving keeps being called while the header settles at its refresh height. If onMoving kept calling selectDrawable or shrinking the arrow, it would fight the animation. I add a private boolean, refreshing, that marks this phase. onMoving returns early while it is set. The frame helper also refuses to act while the animation is running, as a second guard.

The flag is set in two places: in onStartAnimator, and in onStateChanged for RefreshReleased and Refreshing. Either may come first depending on the library's call order, and setting it twice is harmless. In both places the arrow is also pushed to full scale and alpha, so the spinning frames never show at a partial size. onReleased is probably only invoked when the release actually triggers a refresh, so it also snaps the arrow to full size. That covers the gap between letting go and the animator starting.

The flag is cleared in onFinish, next to the existing stop, and in onStateChanged for RefreshFinish. While the header closes after a refresh, onMoving then runs again with isDragging false and a falling percent, so the arrow shrinks and fades as it slides away. Frame scrubbing only happens when isDragging is true. That way the spring-back after a finished refresh, or after a cancelled pull, only resizes the arrow and does not flick through frames in reverse.

Resetting for the next pull happens in onStateChanged on None and PullDownToRefresh. There the flag is cleared and a helper stops the animation if it is somehow still running and selects frame 0. This fixes the current quirk where a second pull starts on whatever frame the previous refresh stopped at. Any other state falls through a default branch and leaves the arrow as onMoving last set it. That includes PullDownCanceled and the load and two-level states, which this header never drives.

setPrimaryColors now applies the first color, when one is given, as the header's background. SmartRefreshLayout probably forwards the layout's primary colors to its header when they are configured. So a screen that sets a primary color on its refresh layout will now see that color behind the arrow, where today it is ignored. Screens that set none keep the current transparent background, because an empty or null array is skipped. I leave onInitialized and onHorizontalDrag empty. Horizontal drag is disabled by isSupportHorizontalDrag, and nothing here needs the kernel.

initView ends by applying progress 0, so a freshly built header starts small and faint instead of full size. The header is hidden until pulled, so the user sees no jump. The first onMoving takes over from there. initView still stays final and is still called from all three constructors, and the public fields arrowView and animation keep their names and types. onFinish still returns 0, so the header closes as quickly as before. onStartAnimator keeps its existing null handling and its re-binding of the drawable, only preceded by the flag and the full-size call.

The class comment has to change, because its last sentence describes the empty callbacks as the design. It will now say that the drag drives the arrow's size, opacity and frame, that state changes reset and hand over control, and that the primary color becomes the background.

A test should pin down these points. onMoving at percent 0.5 with a finger drag gives scale 0.7, alpha 0.65 and the middle frame. A percent above 1 clamps to full size and the last frame. onMoving with isDragging false changes scale but not the frame. After onStartAnimator, onMoving leaves scale, alpha and the running animation untouched. A PullDownToRefresh state after a finished refresh puts the animation back on frame 0, not running. setPrimaryColors with one color sets that background, and with an empty array it leaves the background alone.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefreshLayout API that shows a frame animation while
  * refreshing. initView runs from every constructor; it inflates the header layout into this view
  * and binds the animation drawable to the arrow image. onStartAnimator starts that animation and
- * onFinish stops it. The drag, state and color callbacks are left empty, so the header has no
- * visual response until the refresh animation starts.
+ * onFinish stops it. While the user pulls, onMoving scales and fades the arrow with the pull and,
+ * during a finger drag, steps through the animation frames so the sequence follows the finger.
+ * State changes reset the arrow to the first frame for a new pull and hand it over to the running
+ * animation once refreshing starts. The first primary color, when given, becomes the background.
  */
 package com.valsavia.baselibrary.widget;
 
@@ -31,6 +33,13 @@
     public ImageView arrowView;
     public AnimationDrawable animation;
 
+    // Arrow scale and alpha at zero pull; both reach 1 when the pull reaches the header height.
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MIN_ALPHA = 0.3f;
+
+    // Set while the frame animation owns the arrow, so the drag no longer drives it.
+    private boolean refreshing;
+
     @NonNull
     @Override
     public View getView() {
@@ -48,7 +57,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color, when given, becomes the header background.
+        if (colors != null && colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -60,24 +72,49 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                // A new pull starts from the first frame with the drag driving the arrow again.
+                refreshing = false;
+                resetFrames();
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                // From here on the frame animation owns the arrow, shown at full size.
+                refreshing = true;
+                applyProgress(1f);
+                break;
+            case RefreshFinish:
+                refreshing = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (refreshing) return;
+        applyProgress(percent);
+        // Only a finger drag steps through the frames; the spring-back after a cancelled pull or a
+        // finished refresh just shrinks the arrow.
+        if (isDragging) showFrameFor(percent);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // Releasing into a refresh shows the arrow at full size before the animation starts.
+        applyProgress(1f);
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        refreshing = true;
+        applyProgress(1f);
         // An animation that is already running is not restarted.
         if (animation != null) {
             if (!animation.isRunning()) animation.start();
@@ -92,6 +129,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The drag drives the arrow again while the header closes.
+        refreshing = false;
         // The animation is stopped only if it is running, and a null animation is skipped.
         if (animation != null) {
             if (animation.isRunning()) animation.stop();
@@ -137,5 +176,33 @@
         arrowView.setBackgroundResource(R.drawable.refresh_anim);
         // The cast assumes the drawable resource is a frame animation.
         animation = (AnimationDrawable) arrowView.getBackground();
+        // The header starts small and faint; the first pull grows it.
+        applyProgress(0f);
+    }
+
+    // Scales and fades the arrow for a pull fraction, clamped to 0..1 so an over-pull stays at
+    // full size.
+    private void applyProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * clamped;
+        arrowView.setScaleX(scale);
+        arrowView.setScaleY(scale);
+        arrowView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * clamped);
+    }
+
+    // Shows the frame matching a pull fraction; a running animation is left alone.
+    private void showFrameFor(float percent) {
+        if (animation == null || animation.isRunning()) return;
+        int count = animation.getNumberOfFrames();
+        if (count == 0) return;
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        animation.selectDrawable(Math.min(count - 1, (int) (clamped * count)));
+    }
+
+    // Stops the animation if it still runs and puts it back on its first frame.
+    private void resetFrames() {
+        if (animation == null) return;
+        if (animation.isRunning()) animation.stop();
+        animation.selectDrawable(0);
     }
 }
